A segment's length and its map path always take in every recorded location, however small the movement. While the vehicle stands still, position jitter therefore adds to the distance and scribbles on the map. Callers should be able to give a minimum movement in meters when they ask for either one, and smaller movements should then be ignored. Slow but steady travel must still count once it adds up. A negative or NaN minimum should be rejected. Recorded locations must all stay in the segment, and callers who give no minimum must get exactly today's results.

Today `lengthInMeters()` walks over `locations` and adds `location.distanceTo(this)` for each neighbouring pair. `mapPathList` maps the same array to points as soon as it holds more than one location. Neither has any notion of a movement too small to matter, so a fix that wanders a few meters around a parked vehicle counts as travel. The error in the length only grows, because every distance is added as a positive amount.

Take a parked vehicle whose fixes lie at 0, 4, 1 and 3 meters along a straight line. The present loop adds 4, 3 and 2 and returns about 9 meters, and `mapPathList` gives a path of four points. With a minimum of 10 meters, only the first location should survive. The length is then 0.0 and there is no path, which is the honest answer for a segment that went nowhere.

The obvious small change is to skip a pair inside the loop when its distance is below the minimum. That is wrong for slow travel. With fixes at 0, 6, 12 and 18 meters and a minimum of 10, each neighbouring distance is 6, so every pair would be skipped and the length would be 0.0 although the vehicle has moved 18 meters. I compare each location with the last one that was kept instead. Then 6 is dropped, 12 is kept because it is 12 meters from the start, and 18 is dropped because it is only 6 meters from 12. The length comes out as 12.

That example also shows the cost of the rule: the final stretch can be lost. The remainder is always shorter than the minimum, because otherwise the last location would have been kept. I could force the last recorded location back in, but then the parked segment would again get a small length and a two-point path, which is what the minimum is meant to prevent. I prefer to accept the shortfall and state it in the KDoc.

Another option is to filter in `copyWithLocation`, so that close locations never enter the segment. That throws recorded data away for good and fixes one minimum for every later use, while a map and a distance readout may well want different values. Filtering on reading keeps the array complete and leaves the choice to the caller. I add a sentence to the comment on `copyWithLocation` and one to the file header, so that nobody later looks for the filter in the wrong place.

The length and the path should apply the same rule, or the drawn line and the stated distance could disagree for the same minimum. I therefore put the selection into one private function, `locationsApartBy`, which returns the kept locations as a list. The loop in `lengthInMeters` and the `when` for the path stay as they are apart from reading that list. This measures some distances twice, once to select and once to add up. That is still linear in the number of locations, and it keeps the summing loop simple.

For the length I add an overload that takes the minimum, rather than a default value on the existing function. The form without arguments stays a function of its own, so Java callers and any function reference to it whose expected type is known keep working without annotations. `mapPathList` is a property and cannot take an argument, so a function `mapPath` has to stand beside it. The property delegates to that function with a minimum of zero and is still recomputed on every read.

A minimum of zero must reproduce today's results exactly, including repeated locations. No distance is less than zero, so the selection can return `locations.asList()` straight away. This has two benefits. `mapPathList` does no distance work, as now, and the plain length adds the same pairs in the same order. Some callers measure a segment made of two identical locations and expect 0.0, and they still go through the same single `distanceTo` call. I name the zero `EVERY_STEP`, so that the two delegating calls explain themselves.

A negative minimum has no meaning, and NaN is worse, because every comparison with it is false and all locations but the first would silently vanish. A single `require(minStepInMeters >= EVERY_STEP)` catches both, since NaN fails it too. It throws `IllegalArgumentException` with the offending value in the message. Only the new argument can trigger it, because the existing forms always pass zero. The bound for keeping a location is inclusive: one that lies exactly the minimum away is kept.

Empty and single-location segments need no special case. The selection returns an empty list or the first location, the summing loop then never has a previous location, and the result is 0.0. The path still requires more than one point, but it now counts the locations that were kept. A segment with many recorded locations can therefore have no path at a large minimum. The KDoc says so, because a caller who draws the path has to handle null in that case as well.

Tests should pin down the parked example at a minimum of 10, where the length is 0.0 and the path is null, and the slow one, where the length is about 12 and not 0.0. They should also check that zero gives the same length as the call without arguments, that a location exactly at the minimum is kept, and that -1.0 and NaN both throw. A last check should confirm that `locations` still holds every entry after a filtered read, since keeping the recording whole is the main reason for filtering at this point.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded stretch of travel as an ordered array of locations, a start time and an
  * optional end time, and passes it between Android components as a Parcelable. Instances are never
- * changed in place; adding a location or closing the segment returns a new copy.
+ * changed in place; adding a location or closing the segment returns a new copy. Every recorded
+ * location is kept; the length and the map path can be read with small movements left out.
  */
 package com.rallatec.smartdrive.model
 
@@ -16,7 +17,8 @@
 
     /**
      * Copies the array into a list first, so the current segment keeps its own array unchanged;
-     * the new location is appended last.
+     * the new location is appended last. It is appended however close it lies to the one before;
+     * small movements are only ever left out when the length or the map path is read.
      */
     fun copyWithLocation(location: Location) =
             JourneySegment(locations.toMutableList().let { it.add(location); it.toTypedArray() }, startTime, endTime)
@@ -32,13 +34,46 @@
     }
 
     /**
+     * Selects the locations that remain once small movements are ignored. The first location is
+     * always kept. Each later one is compared with the last location kept, not with its direct
+     * neighbour, so that slow but steady travel still counts once it has added up.
+     */
+    private fun locationsApartBy(minStepInMeters: Double): List<Location> {
+        // NaN fails this comparison too.
+        require(minStepInMeters >= EVERY_STEP) {
+            "Minimum step must be zero or more, but was $minStepInMeters"
+        }
+        if (minStepInMeters == EVERY_STEP) {
+            // No distance is below zero, so there is nothing to measure or leave out.
+            return locations.asList()
+        }
+        val kept = mutableListOf<Location>()
+        for (location in locations) {
+            val last = kept.lastOrNull()
+            if (last == null || location.distanceTo(last) >= minStepInMeters) {
+                kept.add(location)
+            }
+        }
+        return kept
+    }
+
+    /**
      * Adds the distance between each pair of neighbouring locations; with zero or one location the
      * result is 0.0.
      */
-    fun lengthInMeters(): Double {
+    fun lengthInMeters(): Double = lengthInMeters(EVERY_STEP)
+
+    /**
+     * The length with movements smaller than the given minimum ignored, so that position jitter
+     * while standing still does not count as travel. A final stretch shorter than the minimum is
+     * not included.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    fun lengthInMeters(minStepInMeters: Double): Double {
         var prev: Location? = null
         var total = 0.0
-        for (location in locations) {
+        for (location in locationsApartBy(minStepInMeters)) {
             prev?.apply {
                 total += location.distanceTo(this)
             }
@@ -52,10 +87,21 @@
      * null.
      */
     val mapPathList: MapPath?
-        get() = when {
-            (locations.size > 1) -> MapPath(locations.map { it.latLng })
+        get() = mapPath(EVERY_STEP)
+
+    /**
+     * The path through the same locations that [lengthInMeters] measures for this minimum. Gives
+     * null if fewer than two locations remain, which can happen however many were recorded.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    fun mapPath(minStepInMeters: Double): MapPath? {
+        val kept = locationsApartBy(minStepInMeters)
+        return when {
+            (kept.size > 1) -> MapPath(kept.map { it.latLng })
             else -> null
         }
+    }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.apply {
@@ -79,6 +125,11 @@
     override fun describeContents() = 0
 
     companion object {
+
+        /**
+         * The minimum step, in meters, that leaves no location out.
+         */
+        private const val EVERY_STEP = 0.0
 
         /**
          * Create a new, empty, journey segment.
